Loading a level file is fragile. A blank line anywhere in the file stops the game with an exception, and so does a line with fewer than four fields or a number with a space next to it. A colour written in lower case or with a space before it silently turns the brick red. Level files should be read forgivingly. Blank lines and comment lines starting with # should be ignored. Whitespace around fields and the case of colour names should not matter. A line that cannot be read should be reported and skipped instead of crashing. The brick count must match the bricks actually created, so the level can still be finished.

Today `setLevel` reads the whole level file, splits it on "\n" and hands every piece to `addMob`. It increments `mobCount` for every piece before that call. `addMob` splits the line on commas and reads `content[3]` straight away. It strips "\r" and "\n" from that field and compares it with exactly "YELLOW", "GREEN", "BLUE" or "RED", falling back to red. The first three fields go into `Integer.parseInt` without any trimming.

Several ordinary ways of writing a level file break this. Java's split drops only empty strings at the very end, so a blank line in the middle of the file reaches `addMob` as "". Splitting that on commas yields a single field, and `content[3]` throws ArrayIndexOutOfBoundsException. A Windows file ending in an extra empty line behaves the same way. "1,2,3,RED\r\n\r\n" splits into "1,2,3,RED\r" and "\r". The second piece is not empty, so it is kept and throws. A line such as "1, 2, 3, BLUE" fails in `Integer.parseInt(" 2")` with a NumberFormatException. A line "1,2,3,blue" loads without complaint but gives a red brick. That red brick also triggers the wrong drug effect, because `ballMovement` picks the effect from the brick colour.

The comment inside the loop claims that a blank trailing line adds a brick that can never be hit. In fact the code throws before such a brick exists. The exception leaves `setLevel` after `reset()` has run and after `mobs` has been partly filled. It probably reaches the render loop and ends the game.

What I want is a tolerant reader with a small, clear contract. A line is trimmed after removing "\r". If it is then empty or starts with "#", it is skipped. Otherwise it must have at least four comma-separated fields. The first three must be whole numbers, with whitespace around them allowed. The fourth is a colour name compared without regard to case or surrounding whitespace. An unknown colour still gives red, as before. It is now reported through `Gdx.app.error` so the author of the file learns about the typo.

A line with too few fields or a bad number is reported the same way and left out. It does not crash the game. The report names the level and the one-based line number so the line can be found.

The other half of the fix is `mobCount`. It must count bricks that really exist, not lines. I take it from `mobs.size` after the loop. Because the ball decrements `mobCount` once per brick hit and declares the level won when it reaches zero, it has to equal the number of active bricks at the start.

Counting inside the loop and adjusting on failure would also work, but reading `mobs.size` keeps the count in one place. It also cannot drift from the array. The existing `mobCount=0` before the loop stays. It is harmless and keeps the field reset even if reading throws early.

If a level ends up with no bricks at all, `mobCount` is zero. Nothing can be hit, and the win check in `ballMovement` only runs after a collision, so the level cannot finish. I do not invent a fallback level for that case. I report it with an error line, because an empty level file is an authoring mistake that should be visible.

A missing level file still throws from `readString` as it does today. Silently substituting another level would change game flow that the menu code probably depends on.

For the colour I turn the four separate `if` statements into an `else if` chain with a final `else`. That `else` is the natural place for the unknown-colour report. The comparisons themselves stay the same apart from the normalised input. I upper-case with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Otherwise the upper-casing would depend on the device's default locale, such as a Turkish one that turns "i" into a dotted capital I.

The numbers are parsed together in one try block after the colour is settled. A NumberFormatException there reports the whole line and returns without adding the brick. Fields beyond the fourth are still ignored, exactly as now, so existing files with trailing data keep loading.

`addMob` gains the level and line number as parameters, only so its reports can say where the problem is. It stays private and is only called from `setLevel`, so nothing outside the class notices the new signature. The method no longer needs the defensive "\r" and "\n" stripping on the colour field. The caller already removes "\r", and the split on "\n" means no piece contains a newline.

I keep the tag for these messages and the comment marker as private constants next to the other private fields, so the loader and its helper agree on them. The comments above the file reading and inside the loop get rewritten. They describe the accepted format, and the old remark about blank lines would now be false.

Two examples show the difference. Take a file "1,2,-3,RED\n\n 2, 2,-3, green \n". Today the loop sees three pieces. It increments `mobCount` to 2 and then throws on the empty second piece, so the level never starts. After the change the empty line is skipped. The third line is trimmed to "2, 2,-3, green" and its fields are trimmed to 2, 2 and -3. The colour matches GREEN. `mobs` holds two bricks, and `mobCount` is 2.

Take "# row one\n0,1,-2,PINK\n0,x,-2,BLUE". Today the comment line throws at `content[3]`. After the change the comment is skipped. The second line gives a red brick with an "unknown colour" report for line 2. The third line is reported as not holding whole numbers at line 3 and left out, so `mobCount` is 1.

A test should load small files through `setLevel` and pin down several cases. Blank and # lines are skipped. Whitespace and lower-case colours are accepted. Malformed lines are skipped rather than thrown. `mobCount` equals `getMobs().size` afterwards, including for a file with only comments, where both are zero. A well-formed file from the current game must still produce the same bricks, in the same order and with the same colours.

@@ -1,4 +1,6 @@
 package com.pelrezo.world;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -46,6 +48,11 @@
 	//number of brick hits left where the ball passes through without bouncing
 	public static int power2Timer = 0;
 	
+	//tag for messages about level files that cannot be read
+	private static final String LEVEL_TAG = "GameWorld";
+	//lines starting with this are ignored in level files
+	private static final String LEVEL_COMMENT = "#";
+
 	private int collisionMode;
 
 	private float rand;
@@ -129,47 +136,79 @@
 		
 		//open the level file, e.g. 1.txt
 		FileHandle file = Gdx.files.internal(level.toString()+".txt");
-		// Each line must hold three integers and a colour name split by commas; an unknown colour
-		// gives red, and fewer than four fields throws.
+		// Each brick line holds x, y and z as whole numbers and a colour name, split by commas.
+		// Blank lines and lines starting with # are ignored, whitespace around the fields is
+		// allowed and colour names are not case sensitive; an unknown colour gives red.
+		// A brick line that cannot be read is reported and left out instead of stopping the game.
 		String [] lines = file.readString().split("\n");
 		mobs.clear();		
 		mobCount=0;
 		
-		//each line contains one brick of the level
+		//each remaining line contains one brick of the level
 		for (int i=0; i<lines.length; i++) {
-			// mobCount counts every line of the file, so a blank trailing line would add a brick
-			// that can never be hit and the level would never finish.
-			mobCount++;
-			addMob(lines[i]);
+			String line = lines[i].replace("\r", "").trim();
+			if (line.length()==0 || line.startsWith(LEVEL_COMMENT)) continue;
+			addMob(line, level, i+1);
+		}
+		// mobCount counts only the bricks that were really created, so every one of them can be
+		// cleared and the level finishes after the last hit.
+		mobCount = mobs.size;
+		if (mobCount==0) {
+			Gdx.app.error(LEVEL_TAG, "level " + level + " contains no bricks");
 		}
 		InputHandler.initialTap = true;
 	}
 
-	//add one brick
-	private void addMob(String fileValue) {
+	//add one brick, a line that cannot be read is reported and skipped
+	private void addMob(String fileValue, Integer level, int lineNumber) {
 		String [] content = fileValue.split(",");
+		if (content.length < 4) {
+			Gdx.app.error(LEVEL_TAG, "level " + level + " line " + lineNumber
+					+ ": expected x,y,z,colour but found \"" + fileValue + "\"");
+			return;
+		}
 		
 		Color color = Color.RED;
 		
-		String tmp = content[3].replace("\r", "").replace("\n", "");
+		// Whitespace and letter case around the colour name do not matter.
+		String tmp = content[3].trim().toUpperCase(Locale.ROOT);
 		if (tmp.equals("YELLOW"))
 		{
 			color = Color.YELLOW;
 		}
-		if (tmp.equals("GREEN"))
+		else if (tmp.equals("GREEN"))
 		{
 			color = Color.GREEN;
 		}
-		if (tmp.equals("BLUE"))
+		else if (tmp.equals("BLUE"))
 		{
 			color = Color.BLUE;
 		}
-		if (tmp.equals("RED"))
+		else if (tmp.equals("RED"))
 		{
 			color = Color.RED;
 		}
-		
-		mobs.add(new Mob(Integer.parseInt(content[0]), Integer.parseInt(content[1]), Integer.parseInt(content[2]), color));
+		else
+		{
+			//unknown colours keep the default red
+			Gdx.app.error(LEVEL_TAG, "level " + level + " line " + lineNumber
+					+ ": unknown colour \"" + content[3].trim() + "\", using RED");
+		}
+		
+		int x;
+		int y;
+		int z;
+		try {
+			x = Integer.parseInt(content[0].trim());
+			y = Integer.parseInt(content[1].trim());
+			z = Integer.parseInt(content[2].trim());
+		} catch (NumberFormatException e) {
+			Gdx.app.error(LEVEL_TAG, "level " + level + " line " + lineNumber
+					+ ": position is not made of whole numbers in \"" + fileValue + "\"");
+			return;
+		}
+		
+		mobs.add(new Mob(x, y, z, color));
 	}
 
 
